The message-row tests only check one direction of each state. The look tap is checked to expand a message and hide its dot, but nothing checks that the dot was showing before the tap. Nothing checks that a second tap collapses the message again, or that collapsing leaves it read. Recycling is checked only for the expanded state, not for the unread dot. A holder that showed a read message could be rebound to an unread one and keep the dot hidden, and no test would catch it. The message tests should cover both directions of these row states.

The message tests work on rows taken through `row`, which scrolls the list and settles before it returns the bound item view. The unread dot is read inline each time with `findViewById(R.id.my_messages_activity_imageview_note).getVisibility()`, repeated in `messageListShowsTimeDateTextAndUnreadDot` and in `lookExpandsAndMarksReadAndTheDotStaysGone`. Every check of the dot in the look test expects `View.GONE`.

That is the first gap. `lookExpandsAndMarksReadAndTheDotStaysGone` taps look on row 1 and then expects the dot to be gone in three places: on the same view, after `notifyItemChanged(1)`, and on a reopened screen. The test never shows that row 1 had the dot to begin with. If the backend served row 1 as already read, every assertion in the test would still pass, and the test would say nothing about marking read. I want a `View.VISIBLE` check on row 1 before the tap, so that the later `GONE` checks describe a real change.

The second gap is collapsing. After one look tap, the label is expected to be "收起" and the max lines `Integer.MAX_VALUE`. `aReusedRowDoesNotKeepAnotherMessagesExpandedState` shows that the resting state is the "查看" label with one line of text. No test taps look a second time. A toggle that only ever expands would pass everything here, and so would a collapse that restores the dot because it redraws from a stale unread flag. A new test should tap look twice on one row, settling after each tap. It should then expect "查看", one max line and a dot that stays `GONE`, because reading a message is not undone by folding it.

I use row 0 for that test. It is the row whose time and text are already pinned, and `messageListShowsTimeDateTextAndUnreadDot` shows it as unread, so the test starts from the dot showing. I also check the "查看" label before the first tap. That makes the test self-contained instead of leaning on the recycling test for the resting label.

The third gap is the dot under recycling. `aReusedRowDoesNotKeepAnotherMessagesExpandedState` binds position 2 into the holder that was expanded for position 0, and checks only the label and max lines. Position 2 is read, as the message-list test shows. Position 0 has also just been marked read by the look tap, so the dot should be `GONE` after that bind. I add that assertion. It is cheap, and it catches an adapter that only ever sets the dot to visible and never clears it.

That bind only goes from one read state to another, though. The more telling case runs the other way: a holder that showed a read row is rebound to an unread one. An adapter that only hides the dot, for example one that calls `setVisibility(View.GONE)` when the message is read but never sets it back when it is unread, would leave the dot missing on a recycled unread row. I want a separate test for this. It lays out position 2 through `row` and takes its holder with `findViewHolderForAdapterPosition(2)`, then confirms the dot is `GONE`. It calls `onBindViewHolder(holder, 0)` the same way the existing recycling test does, and expects `View.VISIBLE`. Then it binds position 2 back and expects `GONE` again.

In that test I also check that the rebound holder shows position 0's time "18:45" and text "您本月的课时费已结算到钱包。". Those values are already pinned for row 0. The check makes sure the bind really moved the holder to the other message, rather than leaving it untouched and passing by accident. Binding alone does not tap look, so nothing in this test should mark position 0 read. Its dot should therefore show.

There is a worked example for row 2's holder. Today, after `onBindViewHolder(holder, 0)`, nothing is asserted. An adapter that leaves the dot `GONE` from the previous bind goes unnoticed. With the new test, the same adapter fails at the `View.VISIBLE` check. A correct adapter gives `VISIBLE`, then "18:45", then `GONE` after binding 2 back. For the double tap on row 0, a toggle that only expands would still show "收起" after the second tap. The new test expects "查看" at that point and fails.

Since the dot check now appears in many more places, I add a small helper `note(View row)` next to `text`. It returns the visibility of `R.id.my_messages_activity_imageview_note` within a given row. I use it in the new assertions and in the new pre-tap check. I leave the existing inline dot checks as they are: they read exactly the same view, and rewriting them would not sharpen anything. The file header describes the `row` helper, so it also gets a sentence about reading the dot through `note`, keeping the comment in step with the helpers.

I considered a parameterised loop over rows in the message-list test instead of separate tests. But only rows 0 and 2 have known read states, row 1 being unread is known only from the look test, and each scenario needs different taps, so separate named tests read better. I also considered checking the reopened screen after a collapse, as the look test does after an expand. The look test already shows that a read mark reaches the backend, and collapsing sends nothing new that the screen could show, so a reload would repeat that proof without adding one.

There are a few edge cases. The second look tap happens on the same `look` view taken before the first tap. The look test already reads the label from the same `row` view after its tap, so the holder is probably updated in place. Settling after each tap covers any read request that the first tap sends. In the recycling test, the holder must exist before `onBindViewHolder` is called, which is why the test goes through `row` to scroll to position 2 and settle, instead of assuming position 2 is laid out straight after `open`. No existing assertion is loosened or removed. The only changes to current tests are the `VISIBLE` check before the look tap and the `GONE` check after the recycled bind.

@@ -2,7 +2,8 @@
  * Checks the student list, student detail, ratings and message screens against the test backend,
  * with start and signIn called before every test. Screens are built through open, which settles
  * the requests sent during setup. Rows are read through row, which scrolls a RecyclerView to a
- * position and settles so the holder there is bound. Several tests reopen a screen, or rebind a
+ * position and settles so the holder there is bound. A message row's unread dot is read through
+ * note, which gives the visibility of that row's dot. Several tests reopen a screen, or rebind a
  * row, to show that a change such as a read mark or a clear is held beyond the view that made it.
  */
 package com.lorrara.LorraRaTec.activity;
@@ -57,6 +58,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int note(View row) {
+        return row.findViewById(R.id.my_messages_activity_imageview_note).getVisibility();
     }
 
     @Test
@@ -155,6 +160,8 @@
     public void lookExpandsAndMarksReadAndTheDotStaysGone() {
         MyMessagesActivity activity = open(MyMessagesActivity.class, null);
         View row = row(activity, R.id.my_messages_activity_recyclerview, 1);
+        // Row 1 starts unread, so the checks below describe a change made by the look tap.
+        assertEquals(View.VISIBLE, note(row));
         row.findViewById(R.id.my_messages_activity_recyclerview_look).performClick();
         TestBackend.settle();
         // After the look tap the label reads "收起", the text may use unlimited lines, and the
@@ -174,6 +181,25 @@
     }
 
     @Test
+    public void aSecondLookTapCollapsesAndTheMessageStaysRead() {
+        MyMessagesActivity activity = open(MyMessagesActivity.class, null);
+        View row = row(activity, R.id.my_messages_activity_recyclerview, 0);
+        View look = row.findViewById(R.id.my_messages_activity_recyclerview_look);
+        assertEquals("查看", text(row, R.id.my_messages_activity_recyclerview_look));
+        assertEquals(View.VISIBLE, note(row));
+        look.performClick();
+        TestBackend.settle();
+        assertEquals("收起", text(row, R.id.my_messages_activity_recyclerview_look));
+        look.performClick();
+        TestBackend.settle();
+        // The second tap folds the message back to the "查看" label and one line, but reading is
+        // not undone, so the dot stays gone.
+        assertEquals("查看", text(row, R.id.my_messages_activity_recyclerview_look));
+        assertEquals(1, ((TextView) row.findViewById(R.id.my_messages_activity_recyclerview_msg)).getMaxLines());
+        assertEquals(View.GONE, note(row));
+    }
+
+    @Test
     public void aReusedRowDoesNotKeepAnotherMessagesExpandedState() {
         MyMessagesActivity activity = open(MyMessagesActivity.class, null);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_messages_activity_recyclerview);
@@ -185,6 +211,26 @@
         list.getAdapter().onBindViewHolder(holder, 2);
         assertEquals("查看", text(holder.itemView, R.id.my_messages_activity_recyclerview_look));
         assertEquals(1, ((TextView) holder.itemView.findViewById(R.id.my_messages_activity_recyclerview_msg)).getMaxLines());
+        // Position 2 is read, so the holder must not keep a dot either.
+        assertEquals(View.GONE, note(holder.itemView));
+    }
+
+    @Test
+    public void aReusedRowShowsTheUnreadDotOfTheMessageBoundIntoIt() {
+        MyMessagesActivity activity = open(MyMessagesActivity.class, null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_messages_activity_recyclerview);
+        View read = row(activity, R.id.my_messages_activity_recyclerview, 2);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertEquals(View.GONE, note(read));
+        // Binding unread position 0 into the holder that showed read position 2 must bring the
+        // dot back, along with position 0's own time and text.
+        list.getAdapter().onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, note(holder.itemView));
+        assertEquals("18:45", text(holder.itemView, R.id.my_messages_activity_recyclerview_time));
+        assertEquals("您本月的课时费已结算到钱包。", text(holder.itemView, R.id.my_messages_activity_recyclerview_msg));
+        // Binding position 2 back hides the dot again.
+        list.getAdapter().onBindViewHolder(holder, 2);
+        assertEquals(View.GONE, note(holder.itemView));
     }
 
     @Test
